The DAO contract describes "fetch everything, no pagination" only as a bare -1 buried in prose. It says this for searchParams, while searchPaginator takes parameters named p_start and p_limit that are documented as "the p_start" and "the p_limit". Callers cannot tell from the interface how to ask for every row. They end up hard-coding -1 or guessing. The "no pagination" value should be named once in the contract itself. Every paginated method should document it the same way, and the pagination parameters should carry meaningful names, so that callers can write intent instead of a magic number.

The interface has two paginated queries. searchParams documents its bounds well. Its Javadoc says that when "el valor del parámetro inicio-maxresult es -1" all elements are returned, and it repeats "se pasará el valor -1" under maxResult. searchPaginator is the older-looking sibling. Its bounds are called p_start and p_limit, with a prefixed snake-case style that appears nowhere else in the interface, and its Javadoc only echoes the names back. Nothing on searchPaginator says that -1 means "everything", yet the base implementation relies on exactly that. Dao.search is written as searchPaginator(objeto, null, TODOS, TODOS). So the sentinel already has a name inside the implementation class, but the contract that callers program against exposes it only as a literal in a comment.

That is the awkward idiom. A magic number is described in prose, and the named constant that means the same thing is hidden one level down. A caller working through IAsientoDao or IOficinaDao has to read Spanish prose on one method to learn a convention that applies to another method, then type -1 by hand. I want the contract to own the name. The cleanest place is a constant on IDao itself, TODOS, with the value -1 the documentation already promises. Implementing classes and sub-interfaces inherit it, so callers can write IAsientoDao.TODOS or use it unqualified inside any Dao subclass.

I prefer this over an enum or a separate "fetch all" overload. An overload would add surface to every sub-interface and would change what implementors must provide. An enum would change the parameter types and break every call site that passes ints today. A plain int constant leaves every signature type-compatible. Existing calls passing -1 keep working and mean the same thing.

Next I rename searchPaginator's parameters to inicio and maxResult, matching searchParams. Parameter names in an interface are not part of the binary or source contract for callers, and implementations may keep their own names, so this cannot break Dao or anything that calls it. The Javadoc for those two parameters then says what they are and that TODOS requests all elements. searchParams' prose switches from the literal -1 to a link to TODOS, on both inicio and maxResult, because the sentence in the method description already talks about both. The bare "Search." comment on search gets filled in as well. It now says that search returns every match with no ordering and is equivalent to calling searchPaginator with a null ordering and TODOS for both bounds, which is what the base class does today.

One thing still has to be checked in the base class. Dao uses TODOS unqualified, probably through its own private static final field. A field declared in the class hides the inherited interface field, so Dao keeps compiling and uses its own value. If instead Dao picks TODOS up through a static import, the inherited IDao.TODOS now takes precedence over the import. That only matters if the values differ, and the documented sentinel is -1, so they should agree. I will confirm that the value in Dao really is -1. If it is, the duplicate there can later be dropped in favour of the inherited one, but that belongs to Dao and not to this interface.

Edge cases are limited because no behaviour moves. With the old contract, a call such as searchParams(params, null, -1, -1) returns every matching row unordered. With the new contract, searchParams(params, null, IDao.TODOS, IDao.TODOS) compiles to the very same arguments, -1 and -1, and returns the same rows. A call like searchPaginator(example, orden, 20, 10) still means "start at 20, take 10". Only the parameter names in the documentation differ.

A test should pin down that IDao.TODOS equals -1, so the documented convention and the constant can never drift. It should also check that search(example) and searchPaginator(example, null, IDao.TODOS, IDao.TODOS) return the same list for some concrete DAO such as the Estado one. A third check is that countSearchParams agrees with the size of searchParams called with TODOS bounds.

None of this touches stored data, query text or any protocol. It only names an existing convention at the contract level and brings the documentation of the paginated methods into line with it.

@@ -16,6 +16,13 @@
  *            identifier
  */
 public interface IDao<T extends Serializable, K extends Serializable> {
+
+	/**
+	 * Valor centinela que, usado como posición inicial y como número máximo
+	 * de resultados en los métodos paginados, indica que se deben recoger
+	 * todos los elementos sin paginar.
+	 */
+	int TODOS = -1;
 
 	/**
 	 * Get by id.
@@ -52,11 +59,14 @@
 	void delete(K id);
 
 	/**
-	 * Search.
+	 * Search all the objects that match the given example, without pagination
+	 * and without ordering. Equivalent to calling
+	 * {@link #searchPaginator(Serializable, List, int, int)} with a
+	 * {@code null} ordering and {@link #TODOS} as start and limit.
 	 *
 	 * @param objeto
-	 *            the objeto
-	 * @return the list
+	 *            the example object used as filter
+	 * @return the list of matching objects
 	 */
 	List<T> search(T objeto);
 
@@ -67,13 +77,15 @@
 	 *            the objeto
 	 * @param criteriosDeOrden
 	 *            criteria for ordering
-	 * @param p_start
-	 *            the p_start
-	 * @param p_limit
-	 *            the p_limit
+	 * @param inicio
+	 *            the position of the first element to retrieve, or
+	 *            {@link #TODOS} to retrieve all the elements
+	 * @param maxResult
+	 *            the maximum number of elements to retrieve, or
+	 *            {@link #TODOS} to retrieve all the elements
 	 * @return the list
 	 */
-	List<T> searchPaginator(T objeto, List<Ordenamiento> criteriosDeOrden, int p_start, int p_limit);
+	List<T> searchPaginator(T objeto, List<Ordenamiento> criteriosDeOrden, int inicio, int maxResult);
 
 	/**
 	 * Save if the object does not exists, Update otherwise
@@ -98,16 +110,17 @@
 	 * método. Si se pasa una lista de criterios de ordenamiento, se aplicará el
 	 * orden en el resultado, en el campo que indique el criterio, o por defecto
 	 * por la clave primaria. Si el criterio es nulo, NO se aplicará ninguna
-	 * ordenación. Además, si el valor del parámetro inicio-maxresult es -1, se
-	 * recogerán todos los elementos.
+	 * ordenación. Además, si los parámetros inicio y maxResult valen
+	 * {@link #TODOS}, se recogerán todos los elementos.
 	 * 
 	 * @param inicio
 	 *            La posición de la lista en la que se encuentra el primer
-	 *            elemento que se desea recoger (para paginación).
+	 *            elemento que se desea recoger (para paginación). En caso de
+	 *            querer recoger todos, se pasará {@link #TODOS}.
 	 * @param maxResult
 	 *            El número total de elementos que se desean recoger (para
-	 *            paginación). En caso de querer recoger todos, se pasará el
-	 *            valor -1.
+	 *            paginación). En caso de querer recoger todos, se pasará
+	 *            {@link #TODOS}.
 	 * @param mapParams
 	 *            Extrae los datos oportunos para añadir al criterio de búsqueda
 	 *            el filtro apropiado según los datos recibidos.
